The group red-envelope screen does not respond to page changes. It declares itself a page-change listener, but all three callbacks are empty, and the listener is never attached to the pager. Two problems follow. If the user swipes away while typing an amount, the keyboard stays up and keeps typing into a page that is now off screen. Pressing back on the balance page closes the whole screen instead of returning to the red-envelope page the screen opened on.

Swiping should dismiss the keyboard. Back on the balance page should return to the red-envelope page first. Back there should leave as it does today.

The activity shows two fragments in a pager. Index 0 is SendGroupIntelligenceFragment, the wallet change page. Index 1 is SendGroupRedFragment, and the pager opens on it through setCurrentItem(1). The class declares ViewPager.OnPageChangeListener. Still, onPageScrolled, onPageSelected and onPageScrollStateChanged have empty bodies. Nothing after setAdapter and setCurrentItem hands the activity to the pager. The interface is dead weight, and the screen has no reaction to the user moving between pages.

Both pages are send forms where the user types amounts and counts, so the keyboard is normally up. Say the user is on index 1 typing an amount and swipes to index 0. Today the window keeps its focused field and the soft keyboard stays open. The focused field now sits on a page that has slid off screen, so keys still go there, and half the visible page is covered by a keyboard for a field the user cannot see. Nothing in the lifecycle closes it, because the activity never hears about the swipe.

Back behaves the same way. onBackPressed calls super.onBackPressed() and then finish(). Say the user lands on index 0 by swiping and presses back. Today the screen closes, although the user only stepped one page away from where it opened. A pager whose default page is the second one gets the clearest back behaviour by treating back on the other page as "go home" before "leave".

The fix is to give the listener a job and attach it. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, the keyboard is hidden. That is the earliest moment the user has clearly started to leave the current page, and it closes before the page slides. onPageSelected also hides it. A page change made in code, such as the one the new back handling makes, never goes through a drag, and without this call the keyboard would survive that switch. Hiding twice during a swipe, once at drag start and once at selection, is harmless because the second call finds nothing to hide or simply does nothing.

Hiding goes through one private helper. It reads getCurrentFocus() and returns early when nothing is focused. It then asks InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the focused view's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, which sit next to the existing android imports. I check the manager for null before use, since getSystemService is allowed to return null.

I considered clearing focus as well. On many platform versions, clearFocus hands focus to the first focusable view in the window, which here could be a field on the other page. That would move the problem rather than solve it. Closing the keyboard is what the user notices, so the helper does only that and leaves focus alone.

For back, onBackPressed first asks the pager for getCurrentItem(). If it is the balance page, it calls setCurrentItem with smooth scrolling to the red page and returns. Otherwise it runs the existing super.onBackPressed() and finish() pair. I keep that pair as it is, including the redundant-looking finish(). FragmentActivity's default back handling pops a fragment back stack entry when there is one, and the trailing finish() is what makes back leave the screen even then. Removing it would change what back does on the red page, which this work does not ask for.

To avoid bare 0 and 1 spread across initData and onBackPressed, I add two private constants for the page positions, PAGE_INTELLIGENCE and PAGE_RED. setCurrentItem(PAGE_RED) replaces setCurrentItem(1), and the comment above it moves to the constant's meaning. The starting page is unchanged: index 1, SendGroupRedFragment. The constants are private, so nothing outside the class can come to depend on them.

Registration uses setOnPageChangeListener(this), called after setCurrentItem(PAGE_RED). That order keeps the initial positioning from reaching the new callbacks, although at that point no layout has happened and no field is focused anyway. I pick setOnPageChangeListener over the add variant because it exists on every support library ViewPager. ViewPagerCompat probably extends ViewPager and inherits it. The compat pager is only swapped in for the transformer, so I would still confirm it does not override listener dispatch.

One path stays as it is. The back_red arrow in the title bar still calls finish() straight away. An explicit close control in the header reads as "leave this screen", unlike the system back key, so I leave it. The header comment gets a sentence on the new keyboard and back behaviour, and notes the arrow still closes directly.

Edge cases. If the soft keyboard is open when back is pressed, the platform uses that press to close the keyboard, and onBackPressed is not called. The page-return logic therefore runs only on a back press with the keyboard already down, which matches what users expect. With no focused view, the helper returns without touching InputMethodManager. The pager holds two pages, so "not the red page" and "the balance page" mean the same here. I compare against PAGE_INTELLIGENCE so the intent is plain in the code. Callers start the activity with chat_id and has_count extras and expect it to open on the red page. That still holds, and the fragments' arguments are built exactly as before.

A test should pin down three behaviours in a Robolectric activity test. First, with the pager moved to index 0, onBackPressed leaves isFinishing() false and getCurrentItem() at 1. Second, a further onBackPressed at index 1 sets isFinishing() to true. Third, with an EditText focused inside a page, dispatching onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) asks the shadow input method manager to hide the keyboard, and doing the same with nothing focused does not crash.

@@ -3,16 +3,20 @@
  * animation. chat_id and has_count are read from the launching Intent and copied into each
  * fragment's arguments. The activity registers with the application's activity list on create and
  * removes itself on destroy. The pager opens on SendGroupRedFragment, with the balance fragment as
- * the page before it.
+ * the page before it. Starting a swipe or switching pages closes the soft keyboard, so it never
+ * stays open for a field that has slid off screen. The back key on the balance page returns to
+ * SendGroupRedFragment first; back on SendGroupRedFragment, like the title bar arrow, leaves.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.red;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.evratra.xunmaiim.QYXApplication;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class SendGroupRedActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Pager position of SendGroupIntelligenceFragment (钱包零钱).
+     */
+    private static final int PAGE_INTELLIGENCE = 0;
+    /**
+     * Pager position of SendGroupRedFragment, the page the screen opens on.
+     */
+    private static final int PAGE_RED = 1;
     private List<Fragment> listFragment;
     private ViewPagerCompat viewpager_send_person_red;
     private TextView title_text;
@@ -66,8 +78,11 @@
         listFragment.add(mSendGroupRedFragment);
 
         viewpager_send_person_red.setAdapter(new SimpleViewPagerAdapter(getSupportFragmentManager(),listFragment));
-        // Index 1 is the second list entry, so the screen opens on SendGroupRedFragment.
-        viewpager_send_person_red.setCurrentItem(1);
+        // PAGE_RED is the second list entry, so the screen opens on SendGroupRedFragment.
+        viewpager_send_person_red.setCurrentItem(PAGE_RED);
+        // Registered after the initial positioning so only user and back-key page changes reach
+        // the callbacks below.
+        viewpager_send_person_red.setOnPageChangeListener(this);
     }
 
     private void initView() {
@@ -99,15 +114,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page switched in code (for example by the back key) never passes through a drag, so
+        // the keyboard is dismissed here as well.
+        hideSoftInput();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // As soon as the user starts swiping, the field being edited begins to slide off screen;
+        // close the keyboard so it does not keep typing into a page that is no longer shown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideSoftInput();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // From the balance page, back first returns to the red envelope page the screen opened on.
+        if (viewpager_send_person_red.getCurrentItem() == PAGE_INTELLIGENCE) {
+            viewpager_send_person_red.setCurrentItem(PAGE_RED, true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -119,4 +146,19 @@
         QYXApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Closes the soft keyboard if a view in this window holds focus. Focus itself is left where it
+     * is, because clearing it can hand focus to another field on a different page.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
